The test login helper always logs in from the same fixed device name and always syncs the user with whatever nickname the quick login returned. Tests that need the same account signed in from a second device, such as single-session checks in live rooms, cannot express that. Tests that look for the user's name in comments, chat or orders cannot pick a known nickname either. The helper should let a test choose the device and the nickname for a login. Every existing call must keep behaving exactly as it does today.

The helper performs the whole login flow the app's login screen performs. It sends an SMS code to the phone number and waits for state 0. It quick-logs in with the code the test server recorded for that number. It stores uid and hUid in GoldenLineApplication.c. It builds a SyncUserRequestBean from the quick-login data, syncs it through UserApi, and saves the returned user with UserService. Two values in that flow are fixed. The device passed to UserUtil.quickLogin is the literal "test-device". The nickname sent in the sync request is always entity.getNickName(), whatever the quick login handed back.

Both gaps matter to real tests in this suite. Several tests log in "13800000001" by number, and some log in one user and then another. A test that wants to check what happens when an account already signed in elsewhere signs in again from a different device has no way to say "another device". Every login looks like the same handset. Likewise, a test that asserts on a displayed name has to read back whatever nickname the server invented, instead of choosing one up front and asserting on that.

I want the choice to live in the one method that does the work. That method becomes login(mobile, device, nickName), and the existing entry points delegate to it. login(mobile) passes the default device and a null nickname. login(mobile, device) covers the second-device case. loginNewUser(nickName) covers a fresh user with a chosen name. loginNewUser() delegates to loginNewUser(null). I keep the literal "test-device" as a named constant so the default is spelled once and the delegating methods cannot drift apart.

Another option the code suggests is a mutable static field for the device or nickname that tests set before calling login. I reject it. Statics in a test helper leak between tests. The class already carries one piece of static state, the next counter, and a forgotten reset would silently change every later login. Parameters keep each call self-contained. Building a separate options object would also work, but with only two knobs it is more ceremony than the tests need.

A null nickname means "keep what the server gave". The sync request then gets entity.getNickName(), exactly as now. Any non-null value is sent as given; I do not try to interpret special values. The portal sync probably stores the nickname it receives, so the synced and saved User probably carries the chosen name. That is what a test using the option would assert on, and it still has to be confirmed against the test server. The device value only reaches UserUtil.quickLogin. Nothing else in the flow uses it, and the prefs written to GoldenLineApplication.c stay the same keys with the same values.

Existing callers must get identical results. Take loginNewUser() with next at 123456 before the call. Today it increments next and logs in "13900123457" from "test-device", syncing with the entity's nickname. After the change it goes through loginNewUser(null) and then login("13900123457", "test-device", null). That is the same number, the same device and the same nickname. login("13800000001") today and after both quick-log in from "test-device" and sync with the entity's nickname.

With the new options, login("13800000001", "second-device") sends a fresh SMS code to that number. It quick-logs in with server.smsCode("13800000001") from "second-device" and syncs as before. A test can call login("13800000001") first and this second, then look at what the first session sees. loginNewUser("Tester") logs in a new number from "test-device" and puts "Tester" into the sync request instead of the entity's nickname.

Edge cases are few. Each login sends its own SMS code, and the server probably returns the latest code for the number, so a second-device login on an existing number reads the right code. The check messages stay as they are, so failures read the same as before. The next counter is still incremented only by loginNewUser, now the overload taking a nickname, and still once per call. The class comment needs a sentence saying the device and nickname can be chosen; otherwise it describes a fixed flow that is no longer fixed.

A test of the helper should pin down three things. A default login still syncs the server's nickname. A login with a nickname produces a saved user with that nickname, as the sync response reports it. Two logins of the same number from different devices both succeed and leave the second one's uid and hUid in GoldenLineApplication.c.

@@ -23,19 +23,47 @@
 /**
  * Logged-in users for tests, made the way the app's login screen makes them: an SMS code sent to a
  * new phone number, a quick login with it (uid and hUid kept in GoldenLineApplication.c), the portal
- * sync, and the synced user saved with UserService.
+ * sync, and the synced user saved with UserService. A test may choose the device the quick login
+ * comes from (to sign the same phone number in on a second device) and the nickname sent in the sync.
  */
 public final class TestUsers {
+
+    /** The device every login uses unless the test names another. */
+    public static final String DEFAULT_DEVICE = "test-device";
 
     private static int next = (int) (System.nanoTime() % 1000000);
 
     /** Logs a new user in (a phone number the server has not seen) and returns the saved user. */
     public static User loginNewUser() {
-        return login(String.format("139%08d", ++next));
+        return loginNewUser(null);
+    }
+
+    /**
+     * Logs a new user in (a phone number the server has not seen) under this nickname, or the one the
+     * server gives if it is null, and returns the saved user.
+     */
+    public static User loginNewUser(String nickName) {
+        return login(String.format("139%08d", ++next), DEFAULT_DEVICE, nickName);
     }
 
     /** Logs the user with this phone number in (a new user if the server has not seen it) and returns the saved user. */
     public static User login(final String mobile) {
+        return login(mobile, DEFAULT_DEVICE, null);
+    }
+
+    /**
+     * Logs the user with this phone number in from this device (a second device for a number already
+     * logged in elsewhere) and returns the saved user.
+     */
+    public static User login(final String mobile, final String device) {
+        return login(mobile, device, null);
+    }
+
+    /**
+     * Logs the user with this phone number in from this device, syncing this nickname, or the one the
+     * server gives if it is null, and returns the saved user.
+     */
+    public static User login(final String mobile, final String device, final String nickName) {
         GoldenLineServer server = TestServer.start();
         final Object[] result = new Object[1];
         UserUtil.sendMessage(0, mobile, new Callback() {
@@ -46,7 +74,7 @@
         waitFor(result);
         check(Integer.valueOf(0).equals(result[0]), "sendMessage: " + result[0]);
         result[0] = null;
-        UserUtil.quickLogin(mobile, server.smsCode(mobile), "test-device", new Callback() {
+        UserUtil.quickLogin(mobile, server.smsCode(mobile), device, new Callback() {
             public void onState(int state, String msg, Object obj) {
                 result[0] = state == 0 ? obj : msg;
             }
@@ -61,7 +89,7 @@
         request.setUid(entity.getUid());
         request.sethUid(entity.gethUid());
         request.setMobile(entity.getMobile());
-        request.setNickName(entity.getNickName());
+        request.setNickName(nickName != null ? nickName : entity.getNickName());
         ServiceFactory.create(UserApi.class).syncUser(request, new retrofit.Callback<User>() {
             public void success(User user, Response response) {
                 result[0] = user;
